Replies disappear from both reply listings when their author has no row in the local employee table for the current login. The reply is stored, but neither the single-message list nor the several-messages map returns it, so a conversation shows gaps with no hint of why. Both listings should return such replies in their normal newest-first position, with an empty name and title and no photos. They count towards the five replies kept per message like any other. Who may see which reply, and everything returned for known authors, should stay as it is.

Both listing queries say LEFT JOIN EMPLOYEE, which reads as a promise that a reply survives even when nobody in EMPLOYEE matches its teamUserId. The promise is broken a few words later, because the WHERE clause also demands E.LOGINID = ?. When no employee row matches, every E column is NULL for that reply, the comparison is not true, and the row is dropped. In effect the statement is an inner join.

A small case shows it. Say login 3 holds two replies to message 7, one written by teamUserId 5, who has an employee row for login 3, and a later one by teamUserId 9, who has none. Today listReplies(3, 7) returns a list of one, the reply by 5. The other is in REPLY, yet nothing in the result says that it was left out.

The gap probably does not heal by itself through reply syncing. getReplyIdMap reads rids from REPLY alone, with no join, so it reports the hidden reply as present. The message service asks for that map while it also inserts replies in batches, so it probably uses it to tell stored replies from new ones. The reply would then stay hidden until the employee row arrives by some other path.

The cure is to move the login condition out of WHERE and into the join. There it decides which employee row may describe the reply, and no longer whether the reply exists. An author stored only under a different login still does not match, which is right: that row's details do not belong to this login's view. I write the condition as E.loginId = R.loginId, since R.loginId is already pinned by the bound value. The login is then bound once instead of twice, and the argument list of listReplies becomes just loginId and mId.

Patching the two strings separately would work, but they are two hand-kept copies of nearly the same select, and the same fault sits in both. They already differ in one column, mTeamUserId, which only the several-messages query asks for. I prefer one LISTING_SELECT holding the columns, the join and the login condition, with each listing adding only its own message condition and the shared order. The single-message read then carries an mTeamUserId it does not need, which costs one extra integer per row.

While writing that select I give each column an explicit alias in the spelling the row code looks up, for instance R.mId AS mid, because the loop asks the cursor for "mid". Lookups then rest on names the query states itself. It also lets me take the teamUserId column from both tables without a clash: the reply's keeps its name and the employee's comes back as authorId.

That authorId column is how the code tells a missing author from a known one with blank details. The join matches on teamUserId, so a matched row always has a value there and an unmatched one always has NULL. Testing the name for NULL instead would mix the two cases up, and an employee stored with a NULL name should keep coming back exactly as today.

For a missing author I return an empty string for name and title and let the four photo fields come back as the NULLs the join produces. Code that shows a reply probably treats the name as always present, and handing it null for the first time could break a screen that has never met one. Photos are different: a person without a picture is an ordinary state, so null there is probably handled already. How the screens look with a blank name still has to be checked. Inventing a placeholder such as "unknown" would put display wording into the storage layer, so I leave that to whoever draws the row.

The several-messages map needs more thought because it filters and caps. Type 0 rows are kept only when AppConfig.teamUserId equals the row's teamUserId or mTeamUserId, type 1 rows are always kept, and other types are dropped. All of those values live on the reply, so the rule works unchanged for a reply without an employee. I move it into isListed, which answers from the reply's own columns, so that rows arriving without an author visibly meet the same rule as all the others. With AppConfig.teamUserId 5, a type 0 row carrying 9 and 5 is still kept and one carrying 9 and 12 is still skipped.

Once the rule is asked first, the loop tail is short: if the message already has five kept replies, skip the row, otherwise add it and put the list in the map. A message for which nothing is kept still gets no key, because the put happens only next to an add. Asking before the cap rather than after makes no difference to the outcome, since a row failing either test is skipped in both arrangements.

The cap does have one consequence that callers will notice. Suppose message 7 has six type 1 replies and the newest comes from the unknown author 9. Today that one never reaches the loop, so the map holds the five older ones. Afterwards it holds the newest five, with the unknown author's reply first, and the oldest of the six falls off. That is what "the latest five" should mean, and exempting authorless replies from the cap would make lists longer than five.

The id list for the IN clause is built twice in the same way, once for the map listing and once in getReplyIdMap, each time by overwriting a trailing comma with a closing parenthesis. As I am reassembling the listing query anyway, I let both use one joinIds that returns just the separated ids. For [3, 8] the old loop produces "3,8)" and the new helper produces "3,8", with the parenthesis written beside the opening one, so the finished clause is IN(3,8) either way. The early return on a null or empty list has to stay in both callers, because an empty IN list would be pointless to run, and the remark beside it in getReplyIdMap needs rewording, since there is no comma left to replace.

I considered filtering types and users in SQL too, so that unwanted rows never leave the database. I leave that in Java: getInt turns a NULL into 0, while SQL comparison does not, so the move could quietly alter who sees a row with an unset column. This work should change one thing about which replies appear, and that is the missing author.

A test should store replies from one known and one unknown author under one login and check that both listings return both, newest first, with empty name and title and null photos on the unknown one and the stored details on the other. It should also cover an author stored only under another login, who must count as unknown, and a known employee with a NULL name, who must still give null. For the map, six type 1 replies with the newest from an unknown author should leave exactly the newest five, and a type 0 reply between two other users should stay out whether or not its author is known.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads message replies, each row keyed by a login id and a message id (mId), through
  * the DatabaseManager helpers. Replies are written one at a time with insert or as a batch through
- * one compiled statement in a transaction, and deleted by one or several message ids. Reads join
- * each reply to the EMPLOYEE row with the same teamUserId and turn rows into ReplyView objects
- * with fromCursor. Each read closes its cursor and then calls closeHelper before returning.
+ * one compiled statement in a transaction, and deleted by one or several message ids. Both
+ * listings share one select, which looks up the author of each reply in the EMPLOYEE row with the
+ * same teamUserId and login, and keeps the reply when there is no such row. Rows are turned into
+ * ReplyView objects with fromCursor. Each read closes its cursor and then calls closeHelper before
+ * returning.
  */
 package cn.alvovia.dao;
 
@@ -31,6 +33,31 @@
      * this table regardless of case.
      */
     private String tableName = "reply";
+    
+    /**
+     * Columns, join and login condition shared by both listings; loginId is the first bound value
+     * and each listing appends its own condition on R.mId. The login of the employee is matched in
+     * the ON clause and not in WHERE, because a condition on E in WHERE would drop every reply
+     * whose author has no EMPLOYEE row. authorId is NULL for exactly those replies. The aliases are
+     * the names fromCursor, fillAuthor and isListed look up.
+     */
+    private static final String LISTING_SELECT =
+            "SELECT R.id AS id,R.loginId AS loginId,R.teamUserId AS teamUserId,R.mTeamUserId AS mTeamUserId," +
+            "R.mId AS mid,R.rId AS rid,R.type AS type,R.sendDate AS sendDate,R.content AS content," +
+            "R.updateTime AS updateTime,E.teamUserId AS authorId,E.name AS name,E.title AS title," +
+            "E.photo AS photo,E.prePhoto AS prePhoto,E.localPhoto AS localPhoto,E.localPrePhoto AS localPrePhoto" +
+            " FROM REPLY R LEFT JOIN EMPLOYEE E ON E.teamUserId = R.teamUserId AND E.loginId = R.loginId" +
+            " WHERE R.loginId = ?";
+    
+    /**
+     * Newest first, with sendDate compared as stored text.
+     */
+    private static final String LISTING_ORDER = " ORDER BY R.sendDate DESC";
+    
+    /**
+     * The most replies listRepliesByMids keeps for one message.
+     */
+    private static final int MAX_LISTED_REPLIES = 5;
     
     public ReplyDao(Context context) {
 		super(context);
@@ -85,23 +112,15 @@
      */
     public Map getReplyIdMap(int loginId,List mIds){
     	// Each rid is both key and value, so the map acts as a set and duplicate rids collapse to
-    	// one entry. A null or empty mIds returns before any SQL is built, which keeps the comma
-    	// replace below off an empty buffer.
+    	// one entry. A null or empty mIds returns before any SQL is built, so the IN list below
+    	// always holds at least one id.
     	Map replayIdMap = new HashMap();
     	if(mIds==null||(mIds!=null && mIds.size()==0))return replayIdMap;
     	
     	StringBuffer sql = new StringBuffer(0);
     	sql.append("SELECT rid FROM REPLY WHERE LOGINID = ? ");
-    	StringBuffer idsbuffer = new StringBuffer(0);
-    	for (Iterator iterator = mIds.iterator(); iterator.hasNext();) {
-    		Integer mId = (Integer) iterator.next();
-    		idsbuffer.append(mId+",");
-    	}
-    	// Turns the trailing comma into the closing parenthesis: for mIds [3, 8] the buffer goes
-    	// from "3,8," to "3,8)", giving " AND MID IN(3,8)". The ids are Integers written into the
-    	// SQL text; only loginId is bound.
-    	idsbuffer.replace(idsbuffer.length()-1, idsbuffer.length(), ")");
-    	sql.append(" AND MID IN("+idsbuffer);
+    	// The ids are Integers written into the SQL text; only loginId is bound.
+    	sql.append(" AND MID IN("+joinIds(mIds)+")");
 
     	Cursor cursor = super.query(sql.toString(), new String[]{
     			loginId+""
@@ -210,9 +229,25 @@
     }
     
     /**
-     * Copies one joined reply/employee row into a ReplyView, each setter taking the column named
-     * beside it. The query must select all fifteen columns (id through localPrePhoto), or the
-     * column lookup gives -1 and the read fails.
+     * Copies the employee half of a listing row into record. When the author has no EMPLOYEE row
+     * for this login, name and title become empty strings, so that a view can show them as they
+     * are, and the photo fields are null as for a person without a picture. An employee stored
+     * with a NULL name or title still gives null.
+     */
+    private static void fillAuthor(ReplyView record, Cursor cursor){
+    	boolean known = !cursor.isNull(cursor.getColumnIndex("authorId"));
+    	record.setName(known ? cursor.getString(cursor.getColumnIndex("name")) : "");
+    	record.setTitle(known ? cursor.getString(cursor.getColumnIndex("title")) : "");
+    	record.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
+    	record.setPrePhoto(cursor.getString(cursor.getColumnIndex("prePhoto")));
+    	record.setLocalPhoto(cursor.getString(cursor.getColumnIndex("localPhoto")));
+    	record.setLocalPrePhoto(cursor.getString(cursor.getColumnIndex("localPrePhoto")));
+    }
+    
+    /**
+     * Copies one listing row into a ReplyView, the reply columns here and the author's through
+     * fillAuthor. The query must start with LISTING_SELECT, or the column lookup gives -1 and the
+     * read fails.
      */
     private static ReplyView fromCursor(Cursor cursor){
     	ReplyView record = new ReplyView();
@@ -225,12 +260,7 @@
     	record.setSendDate(cursor.getString(cursor.getColumnIndex("sendDate")));
     	record.setContent(cursor.getString(cursor.getColumnIndex("content")));
     	record.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-    	record.setName(cursor.getString(cursor.getColumnIndex("name")));
-    	record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-    	record.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-    	record.setPrePhoto(cursor.getString(cursor.getColumnIndex("prePhoto")));
-    	record.setLocalPhoto(cursor.getString(cursor.getColumnIndex("localPhoto")));
-    	record.setLocalPrePhoto(cursor.getString(cursor.getColumnIndex("localPrePhoto")));
+    	fillAuthor(record, cursor);
     	
     	return record;
     }
@@ -243,14 +273,10 @@
      */
     public List listReplies(int loginId,int mId){
     	List replyListTmp = new ArrayList();
-    	StringBuffer buffer = new StringBuffer();
-    	// Fills name, title and photo fields from the EMPLOYEE row sharing the reply's teamUserId;
-    	// loginId is bound twice, once for the REPLY row and once for the EMPLOYEE row. Rows come
-    	// newest first by sendDate, compared as stored text.
-    	buffer.append("SELECT R.id,R.loginId,R.teamUserId,R.mId,R.rId,R.type,R.sendDate,R.content,R.updateTime,E.name,E.title,E.photo,E.prePhoto,E.localPhoto,E.localPrePhoto" +
-    			" FROM REPLY R LEFT JOIN EMPLOYEE E ON R.teamUserId = E.teamUserId WHERE R.LOGINID=? AND R.MID=? AND E.LOGINID = ? ORDER BY R.sendDate DESC");
-    	Cursor cursor = super.query(buffer.toString(), new String[]{
-    			loginId+"",mId+"",loginId+""
+    	// Every stored reply of the message is returned, also those whose author has no EMPLOYEE
+    	// row; see fillAuthor for what their name, title and photo fields hold.
+    	Cursor cursor = super.query(LISTING_SELECT+" AND R.mId = ?"+LISTING_ORDER, new String[]{
+    			loginId+"",mId+""
     	});
     	while (cursor.moveToNext()) {
     		replyListTmp.add(fromCursor(cursor));
@@ -264,65 +290,67 @@
     }
     
     /**
+     * Writes the Integers in ids one after another with commas between them, for use inside
+     * IN(...): [3, 8] gives "3,8". Callers return early on an empty list.
+     */
+    private static String joinIds(List ids){
+    	StringBuffer idsbuffer = new StringBuffer();
+    	for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+    		Integer id = (Integer) iterator.next();
+    		if(idsbuffer.length()>0)idsbuffer.append(",");
+    		idsbuffer.append(id);
+    	}
+    	return idsbuffer.toString();
+    }
+    
+    /**
+     * Tells whether listRepliesByMids may keep the current row. Only columns of the reply itself
+     * are read, so the answer is the same whether or not the author has an EMPLOYEE row.
+     */
+    private static boolean isListed(Cursor cursor){
+    	switch (cursor.getInt(cursor.getColumnIndex("type"))) {
+    	// Type 0 is kept only when AppConfig.teamUserId equals the row's teamUserId or its
+    	// mTeamUserId: with AppConfig.teamUserId 5, a row with 9 and 5 is kept, one with 9 and
+    	// 12 is skipped.
+    	case 0:
+    		int teamUserId = cursor.getInt(cursor.getColumnIndex("teamUserId"));
+    		int mTeamUserId = cursor.getInt(cursor.getColumnIndex("mTeamUserId"));
+    		return AppConfig.teamUserId==teamUserId || AppConfig.teamUserId==mTeamUserId;
+    	// Type 1 replies are kept whatever their users.
+    	case 1:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    /**
      * Groups replies of several messages by mid into a map from mid to a List of ReplyView, newest
-     * first, at most five per message. A list is put into the map only when a reply is added, so a
-     * message that keeps none has no key; null or empty mIds gives an empty map.
+     * first, at most MAX_LISTED_REPLIES per message. Replies whose author has no EMPLOYEE row are
+     * included and count towards that limit. A list is put into the map only when a reply is added,
+     * so a message that keeps none has no key; null or empty mIds gives an empty map.
      */
     public Map listRepliesByMids(int loginId,List mIds){
     	Map replyMap = new HashMap();
     	if(mIds==null||(mIds!=null && mIds.size()==0))return replyMap;
     	
-    	StringBuffer buffer = new StringBuffer();
-    	buffer.append("SELECT R.id,R.loginId,R.teamUserId,R.mTeamUserId,R.mid,R.rid,R.type,R.sendDate,R.content,R.updateTime,E.name,E.title,E.photo,E.prePhoto,E.localPhoto,E.localPrePhoto" +
-    			" FROM REPLY R LEFT JOIN EMPLOYEE E ON R.teamUserId = E.teamUserId WHERE R.LOGINID=? AND E.LOGINID = ? ");
-    	StringBuffer idsbuffer = new StringBuffer();
-    	for (Iterator iterator = mIds.iterator(); iterator.hasNext();) {
-    		Integer mId = (Integer) iterator.next();
-    		idsbuffer.append(mId+",");
-    	}
-    	// Same id list building as getReplyIdMap: [3, 8] becomes " AND MID IN(3,8)" before ORDER
-    	// BY is added.
-    	idsbuffer.replace(idsbuffer.length()-1, idsbuffer.length(), ")");
-    	buffer.append(" AND MID IN("+idsbuffer);
-    	buffer.append(" ORDER BY R.sendDate DESC ");
-    	Cursor cursor = super.query(buffer.toString(), new String[]{
-    			loginId+"",loginId+""
+    	String sql = LISTING_SELECT+" AND R.mId IN("+joinIds(mIds)+")"+LISTING_ORDER;
+    	Cursor cursor = super.query(sql, new String[]{
+    			loginId+""
     	});
-    	int type = -1;
-    	int teamUserId = -1;
-    	int mTeamUserId = -1;
     	while (cursor.moveToNext()) {
+    		if(!isListed(cursor))continue;
     		int mid = cursor.getInt(cursor.getColumnIndex("mid"));
-    		type = cursor.getInt(cursor.getColumnIndex("type"));
     		List replyTmp = null;
     		if(!replyMap.containsKey(mid))
     			replyTmp = new ArrayList();
     		else 
     			replyTmp = (List) replyMap.get(mid);
-    		// Rows arrive newest first, so once a message holds five kept replies the older ones
-    		// are skipped; seven acceptable rows for mid 7 keep the first five.
-    		if(replyTmp!=null&&replyTmp.size()>4)continue;//每条消息最多保留5条回复
-    		switch (type) {
-    		// Type 0 is kept only when AppConfig.teamUserId equals the row's teamUserId or its
-    		// mTeamUserId: with AppConfig.teamUserId 5, a row with 9 and 5 is kept, one with 9 and
-    		// 12 is skipped.
-    		case 0:
-    			mTeamUserId = cursor.getInt(cursor.getColumnIndex("mTeamUserId"));
-    			teamUserId = cursor.getInt(cursor.getColumnIndex("teamUserId"));
-    			if(AppConfig.teamUserId!=teamUserId && AppConfig.teamUserId!=mTeamUserId){
-    				continue;
-    			}else{
-    				replyTmp.add(fromCursor(cursor));
-    				replyMap.put(mid, replyTmp);
-    			}
-    			break;
-    		// Type 1 replies are kept whatever their users, subject only to the cap; types other
-    		// than 0 and 1 match no case and are dropped.
-    		case 1:
-				replyTmp.add(fromCursor(cursor));
-				replyMap.put(mid, replyTmp);
-    			break;
-    		}
+    		// Rows arrive newest first, so once a message holds its full number of kept replies the
+    		// older ones are skipped; seven acceptable rows for mid 7 keep the first five.
+    		if(replyTmp.size()>=MAX_LISTED_REPLIES)continue;//每条消息最多保留5条回复
+    		replyTmp.add(fromCursor(cursor));
+    		replyMap.put(mid, replyTmp);
 		}
     	
     	if(!cursor.isClosed()){
